When the add-scanner screen returns a result, the controller's result handler both routes request codes and builds the new scanner entry from the intent's extras, all in one long block. That makes the routing hard to follow and the entry building hard to reuse or test alone. Separate the two jobs without changing what a returned scanner produces, when it is saved, or how the editor opens.

Today onActivityResult has two branches. The SCANNERS_CHANGED branch is one line that calls scheduleRefresh. The ADD_SCANNER branch, for a RESULT_OK result, does much more. It reads the "INSTRUMENT_CODE" and "SCANNER_TYPE_CODE" extras, the parcelable ScannerParams.sCloneable and the parsed filter extras. It looks up the InstrumentScanners by code and builds a ScannerTypeEntry and a ScannerEntry. It sets the type code and location, calls initialize(), and then applies options and filters. Only after all that does it reach the three calls that matter to the screen: addScanner, save and openScannerEditor. Decoding an intent into an entry has nothing to do with dispatching on request codes or driving the presenter, but the two sit in the same block. So the method reads as one long construction sequence, and the entry building cannot be run without also adding, saving and opening.

I want a private helper in this controller that takes the result intent and returns the initialized ScannerEntry. onActivityResult then calls it and keeps only the add, save and open steps. I thought about moving the construction into ScannerEntry or DefaultScannerManager, since both already deal with these objects. But that means changing classes outside this controller, and the extra keys this code reads belong to the screen that returns the result. The controller's job is to turn that screen's result into a model change, so the decoding stays here, just split out. I also thought about reading getDataSource().getInstruments() into a local instead of calling it twice. But I don't want to guess its declared type, so both calls stay as they are.

The helper has to keep the exact order of work. The extras are read in the same sequence. setScannerTypeCode and setLocation run before initialize(), and setOptions and setFilters run after it. The comment about that ordering moves with the code into the helper's doc, so it still sits next to the lines it describes. The comment on addScanner and save stays in onActivityResult, above those calls.

The edge cases behave as before. If an ADD_SCANNER result comes back with RESULT_CANCELED, the condition is false in both versions, so nothing is built, added or saved. A SCANNERS_CHANGED result with any result code still reaches scheduleRefresh, because that second if is untouched. An ADD_SCANNER result with RESULT_OK and a code that matches no loaded instrument still fails at the same lookup, only now inside the helper. A null intent with RESULT_OK still fails at the first getStringExtra. None of the public methods change, so the fragment that calls onActivityResult, bind and the rest sees no difference.

A test should feed an intent with a known instrument code, scanner type code and cloneable. It should check that the returned entry has that type code, the cloneable's location and options, and the parsed filters. For an ADD_SCANNER plus RESULT_OK result, it should check that the entry is added once, the data source is saved once, and the editor is launched for EDIT_SCANNER with that instrument code. That is the same sequence the current lines produce.

@@ -187,21 +187,7 @@
         // Only a confirmed result carries the intent; its instrument code must match a loaded
         // instrument, or the lookup fails.
         if(requestCode == RequestCodes.ADD_SCANNER && resultCode == Activity.RESULT_OK) {
-            String instrumentCode = intent.getStringExtra("INSTRUMENT_CODE");
-            ScannerParams.sCloneable cloneable = (ScannerParams.sCloneable) intent.getParcelableExtra(ScannerParams.sCloneable.EXTRA_KEY);
-            List extras = DefaultScannerManager.parseScannerExtras(intent);
-            // indexOfCode finds the instrument with the returned code in the loaded list.
-            InstrumentScanners instrumentScanners = (InstrumentScanners) getDataSource().getInstruments().get(ScannerUtils.indexOfCode(getDataSource().getInstruments(), instrumentCode));
-            String scannerTypeCode = intent.getStringExtra("SCANNER_TYPE_CODE");
-            ScannerTypeEntry subscriptionEntry = new ScannerTypeEntry(instrumentScanners.getCode());
-            ScannerEntry scannerEntry = new ScannerEntry(subscriptionEntry, instrumentScanners);
-            // The type code and location are set before initialize(); options and the filter
-            // extras are applied only after it.
-            subscriptionEntry.setScannerTypeCode(scannerTypeCode);
-            subscriptionEntry.setLocation(cloneable.getLocation());
-            scannerEntry.initialize();
-            subscriptionEntry.setOptions(cloneable.getOptions());
-            subscriptionEntry.setFilters(extras);
+            ScannerEntry scannerEntry = createScannerEntry(intent);
             // addScanner appends at the end of the repository's list and posts a refresh. save
             // then persists the change before the editor opens on the new entry.
             getPresenter().addScanner(scannerEntry);
@@ -284,6 +270,27 @@
         pendingRemoveRow = -1;
     }
 
+    /**
+     * Builds the entry described by an ADD_SCANNER result. The type code and location are set
+     * before initialize(); options and the filter extras are applied only after it.
+     */
+    private ScannerEntry createScannerEntry(Intent intent) {
+        String instrumentCode = intent.getStringExtra("INSTRUMENT_CODE");
+        ScannerParams.sCloneable cloneable = (ScannerParams.sCloneable) intent.getParcelableExtra(ScannerParams.sCloneable.EXTRA_KEY);
+        List extras = DefaultScannerManager.parseScannerExtras(intent);
+        // indexOfCode finds the instrument with the returned code in the loaded list.
+        InstrumentScanners instrumentScanners = (InstrumentScanners) getDataSource().getInstruments().get(ScannerUtils.indexOfCode(getDataSource().getInstruments(), instrumentCode));
+        String scannerTypeCode = intent.getStringExtra("SCANNER_TYPE_CODE");
+        ScannerTypeEntry subscriptionEntry = new ScannerTypeEntry(instrumentScanners.getCode());
+        ScannerEntry scannerEntry = new ScannerEntry(subscriptionEntry, instrumentScanners);
+        subscriptionEntry.setScannerTypeCode(scannerTypeCode);
+        subscriptionEntry.setLocation(cloneable.getLocation());
+        scannerEntry.initialize();
+        subscriptionEntry.setOptions(cloneable.getOptions());
+        subscriptionEntry.setFilters(extras);
+        return scannerEntry;
+    }
+
     public void notifyDataChanged() {
         adapter.pauseUpdates();
     }
